Several banner load outcomes leave no trace in the log. A failed or cancelled image download is silent, a banner is silently dropped when the stored context has been released, and a refresh that returns no ads just stops. Each of these needs a log entry, so that a banner that never appears, or a refresh that never answers, can be explained from the log alone.

Today `loadBanner` logs only when the ad data is unusable and when the loader reports an error. The image stage logs nothing. In `loadBannerImage`, a result without a bitmap and an `onFailure` both go straight to `callback.onLoadFailed()`. `onCancel` does nothing at all, so a cancelled download never reaches the caller, and nothing in the log says so. In `loadBanner`'s success callback, the banner is built only when `contextRef.get()` is non-null. Otherwise the listener simply never hears back, with no error code and no log line. The refresh path, `fetchBannerAd`, returns quietly on an empty item list and does not call the callback. Each of these is a way for a banner to vanish without any hint of why.

I want a log line at each of those silent exits, using the same `Logger.i` calls with the "BannerAdManager" tag that the file already uses. For the image stage, the most useful detail is the URL being fetched. The URL is already a local captured by the anonymous callback, so every image message can carry it. For a result with no bitmap I also note whether the result itself was null or only its bitmap, plus the `isCache` flag the callback receives. A successful load gets one line too, so a success and a failure for the same URL can be matched up. For the released-context case, I log the elapsed time since `requestStartTime`, which shows how long the request ran before the banner was thrown away.

I am deliberately not turning these silent cases into new listener calls or error codes. Reporting the released context as an error, or treating cancel as a failure, would change what callers receive today. That is a separate decision. This change stays diagnostic: every callback is called exactly as before, in the same order, with the same arguments. In `onResult` the log line comes before the existing null check on `callback`, so it is written even when no callback was passed. The existing comments stay true. Start, cancel and finish still call no callback, and the banner is still built only while the context is reachable. The `fetchBannerAd` doc comment still correctly says an empty list returns without calling the callback.

Two examples. Suppose a download returns a result whose bitmap is null, with `isCache` false. Today `onLoadFailed` fires and the log is empty. With the change, the log reads "Banner image result has no bitmap, url=<url> (null bitmap), cache=false", and then `onLoadFailed` fires as before. Now suppose a `loadBanner` request starts at 1000, and the image arrives at 1350 after the context has been collected. Today nothing happens and nothing is logged. With the change, nothing is delivered either, but the log reads "Banner context released before delivery, listener not notified, elapsed=350ms".

A test should drive the image callback with a null result, with a result holding a null bitmap, through `onFailure` and through `onCancel`. It should check that the callback calls are unchanged and that each case writes its message. A second test should clear the context before the image arrives and check that the listener stays uncalled.

@@ -82,12 +82,15 @@
             public void onResult(BitmapLoader.BitmapResult response, boolean isCache) {
                 // A result without a bitmap counts as a failure, the same as onFailure.
                 if (response == null || response.getBitmap() == null) {
+                    Logger.i("BannerAdManager", "Banner image result has no bitmap, url=" + url
+                            + (response == null ? " (null result)" : " (null bitmap)") + ", cache=" + isCache);
                     if (callback != null) {
                         callback.onLoadFailed();
                         return;
                     }
                     return;
                 }
+                Logger.i("BannerAdManager", "Banner image loaded, url=" + url + ", cache=" + isCache);
                 if (callback != null) {
                     callback.onBannerLoaded(new BannerAdBitmap(response.getBitmap(), material));
                 }
@@ -95,6 +98,7 @@
 
             @Override // com.bytedance.sdk.openadsdk.imageloader.ImageRequestCallback
             public void onFailure(Response<Bitmap> response) {
+                Logger.i("BannerAdManager", "Banner image download failed, url=" + url);
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -102,6 +106,8 @@
 
             @Override // com.bytedance.sdk.openadsdk.imageloader.ImageRequestCallback
             public void onCancel() {
+                // The callback is not told about a cancel, so at least leave a trace of it.
+                Logger.i("BannerAdManager", "Banner image download cancelled, url=" + url);
             }
 
             @Override // com.bytedance.sdk.openadsdk.imageloader.ImageRequestCallback
@@ -150,6 +156,11 @@
                                     AdEventLogger.logBannerLoad((Context) BannerAdManager.this.contextRef.get(), material, AdSlotUtils.getAdTypeTag(slot.getDurationSlotType()), requestStartTime);
                                 }
                                 listener.onBannerAdLoad(banner);
+                            } else {
+                                // The listener gets no call in this case, so record why the banner
+                                // was dropped and how long the request had been running.
+                                long elapsed = System.currentTimeMillis() - requestStartTime;
+                                Logger.i("BannerAdManager", "Banner context released before delivery, listener not notified, elapsed=" + elapsed + "ms");
                             }
                         }
 
@@ -187,6 +198,7 @@
             @Override // com.bytedance.sdk.openadsdk.core.AdLoader.AdLoadCallback
             public void onSuccess(SlotGroup result) {
                 if (result.getItems() == null || result.getItems().isEmpty()) {
+                    Logger.i("BannerAdManager", "Banner refresh returned no ads, callback not notified");
                     return;
                 }
                 AdMaterial material = (AdMaterial) result.getItems().get(0);
